In the document exchange dialog, rows can only leave the list one at a time. The table allows a single highlighted row, and the remove button and F4 take out just that one, so correcting a long list means repeating highlight and remove for each document, and starting over is just as slow. Let users highlight several documents and remove them together, and give them an "Excluir Todos" button, also on F7, that empties the list. Ask for confirmation whenever more than one document would go. Removing a single document must stay immediate, and the totals must follow the remaining rows.

The limit comes from two places that agree with each other. The table is set to SINGLE_SELECTION, and the comment there says this matches the remove action, which deletes one row at a time. The action reads getSelectedRow, checks that it is above -1, removes that one index from the model, fires the table change and calls atualizaDados. Each part is correct, but together they make the list tedious to correct once it has more than a few entries.

Changing only one side would not help. If the table accepted several highlighted rows while the action still read getSelectedRow, the user would see three rows highlighted and lose only the first. That is worse than today, because the screen would promise something the button does not do. So the selection mode and the action have to change together.

For the mode I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The documents someone wants to drop are not necessarily next to each other, and a contiguous block would still force several passes. The action then reads getSelectedRows, the plural counterpart that Swing tables offer, which returns the highlighted indexes in ascending order and an empty array when nothing is highlighted.

The order of removal matters. The model removes by index, so every removal shifts the rows below it up by one. Going through the indexes from the last to the first keeps the ones still pending valid. I put that loop in excluirLinhas, which takes the array, and I state the ascending order in its comment because the loop depends on it.

Take an amount of 100 and rows worth 30, 50 and 40. The sum is 120, and the difference is shown as 0 because it is clamped at zero. Say the first and third rows have to go. With the present lines the user highlights row 0, removes it, then finds the 40 row, now at index 1, and removes that as well: two rounds. With the new lines both rows are highlighted, the array is {0, 2}, index 2 goes first and index 0 second, and only the 50 row stays. The sum becomes 50 and the difference 50. Removing in ascending order would have asked for index 2 in a list that had only two rows left.

Emptying the list is the same operation with every index, so excluirTodos builds the range from 0 up to the row count and hands it to excluirLinhas. Clearing the model in some direct way would be shorter to write, but it would need a model method I have no example of here, and it would be a second path that has to remember to notify the table and refresh the totals. With one path, both buttons finish with the same fireTableDataChanged and atualizaDados calls the current action makes.

Once several rows can go in one keystroke, a slip costs more. Losing one row means picking one document again; losing twenty means rebuilding the list. I therefore ask for confirmation when more than one row is about to be removed, and I put the question in the shared path rather than only behind the new button. Otherwise highlighting everything and pressing F4 would silently do what the other button asks about first.

A single row keeps going without a question, since that is how the remove button behaves today and people who use F4 often should not get an extra dialog. The same rule covers the new button when the list has exactly one row: confirmaExclusao returns true straight away for a count of one. If the user answers no, or closes the question, excluirLinhas returns before it touches the model, so rows, highlight and totals stay as they were.

The wording says the documents leave the list, "retirar da lista", instead of using a bare "excluir". The removal only acts on the table's model, and in a financial screen a question about deleting several documents could easily be read as deleting the records themselves. The count is in the text so the user can compare it with what they meant to highlight. These texts are plain Portuguese literals, while the neighbouring buttons take theirs from a bundle. Moving them there later is simple, but it would reach beyond this class.

The button to empty the list has nothing to do when there are no rows, so it starts disabled and atualizaDados sets its state from the row count. That method is the right spot because it already runs after the removal and is where the summary is brought in line with the rows. Disabling the button is only a visual hint, though. The F7 shortcut receives the button's action directly, as F3, F4 and F6 do, so it may well run while the button is disabled. The empty-array check in excluirLinhas covers that case: zero rows means no question and no refresh.

The shortcut is registered next to the existing three, and the comment above them has to mention F7 as well. I assume the base dialog does not already use F7 for something else; that still has to be checked, along with whether setNomeAcao ties a button to an access rule that would need an entry for the new name. The new getter creates the button on first call, like the one for botaoExcluir, so it does not matter whether the constructor or the layout asks for it first.

For callers nothing changes in how the class is used. The settlement screen constructs the view and then reads getDocumentos and getValorPago, and the constructor keeps its four parameters. Another place builds the view with a null entity and a zero amount; the extra button and shortcut need neither value, so that construction gains no new requirement.

One thing I considered and dropped is keeping single selection and adding only the button to empty the list. It would help someone who wants to start over, but not someone who has to take four wrong documents out of fifteen, and that second case is where the present behaviour wastes the most time. Doing both costs little because they share the removal itself.

A test should pin down the non-adjacent case first: rows 30, 50 and 40 with indexes 0 and 2 highlighted must leave exactly the 50 row and a difference of 50. It should also check that one highlighted row goes without a question, that nothing highlighted leaves the list alone, and that answering no to the question keeps every row. For emptying, the list should end with no rows, a difference equal to the whole amount and the button disabled again. The question is a modal dialog, so these checks probably need a UI driver or a manual pass.

@@ -3,7 +3,8 @@
  * settlement amount for one entity, and shows how much of that amount the picks cover. The
  * constructor fills the read-only header with the entity's code and name and the amount. Each add
  * or remove action changes the table's row list and then calls atualizaDados to recompute the
- * selected total and the remaining difference. Callers read the outcome through getDocumentos,
+ * selected total and the remaining difference. Rows are removed by highlighting them or all at
+ * once, and taking out more than one asks first. Callers read the outcome through getDocumentos,
  * which loads each row's FinanceiroDado and copies fine, interest and paid values into it, and
  * through getValorPago. The static tipoFinanceiro, set while the title is built, decides whether
  * the cheque button appears.
@@ -40,8 +41,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -74,6 +77,7 @@
     private UnicoButton botaoIncluir;
     private UnicoButton botaoIncluirChequesPeloLeitor;
     private UnicoButton botaoExcluir;
+    private UnicoButton botaoExcluirTodos;
 
     /**
      * Each row is a MapResultSet whose values are read by bundle keys: an id for de-duplication
@@ -89,11 +93,12 @@
         this.valorBaixa = pValorBaixa;
         this.dataBaixa = pDataBaixa;
 
-        // F3, F4 and F6 reuse the buttons' own actions; F6 is registered for every type even
+        // F3, F4, F6 and F7 reuse the buttons' own actions; F6 is registered for every type even
         // though its button is placed on the panel only for PAGAR.
         Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F3, 0, getBotaoIncluir().getActionPerformed());
         Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F4, 0, getBotaoExcluir().getActionPerformed());
         Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F6, 0, getBotaoIncluirChequesPeloLeitor().getActionPerformed());
+        Janela.configuraTeclaAtalho((JComponent) this.getContentPane(), KeyEvent.VK_F7, 0, getBotaoExcluirTodos().getActionPerformed());
 
         // If no entity is found, the code and name fields stay blank.
         Entidade obj = EntidadeRN.getInstance().buscarPorId( pIdEntidade );
@@ -159,6 +164,7 @@
             panel.addBotao(getBotaoIncluirChequesPeloLeitor());
         }
         panel.addBotao(getBotaoExcluir());
+        panel.addBotao(getBotaoExcluirTodos());
 
         return panel;
 
@@ -264,22 +270,32 @@
             botaoExcluir.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    int selectedRow = getTable().getSelectedRow();
-
-                    // getSelectedRow returns -1 when nothing is selected, in which case nothing is
-                    // removed and the totals are left as they are.
-                    if( selectedRow > -1 ) {
-                        getTable().getModelo().remove( selectedRow );
-                        getTable().getModelo().fireTableDataChanged();
-                        // Recomputes the totals after the removal so the header matches the
-                        // remaining rows.
-                        atualizaDados();
-                    }
+                    // getSelectedRows returns the highlighted indexes in ascending order, or an
+                    // empty array when nothing is selected.
+                    excluirLinhas( getTable().getSelectedRows() );
                 }
             } );
         }
 
         return botaoExcluir;
+    }
+
+    private UnicoButton getBotaoExcluirTodos() {
+        if( botaoExcluirTodos == null ) {
+            botaoExcluirTodos = new UnicoButton("Excluir Todos", IconesFactory.Botoes.EXCLUIR);
+            botaoExcluirTodos.setText("Excluir Todos");
+            botaoExcluirTodos.setNomeAcao("Excluir Todos");
+            // The list starts empty; atualizaDados enables the button once there are rows.
+            botaoExcluirTodos.setEnabled(false);
+            botaoExcluirTodos.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    excluirTodos();
+                }
+            } );
+        }
+
+        return botaoExcluirTodos;
     }
 
     private UnicoTable<MapResultSet>    getTable() {
@@ -287,8 +303,9 @@
             table = new UnicoTable<>( getColunasTable() );
             this.table.setPreferredScrollableViewportSize(new Dimension( 600, 250 ));
             this.table.setFillsViewportHeight(true);
-            // Single selection matches the remove action, which deletes one row at a time.
-            this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // Several rows, adjacent or not, can be highlighted because the remove action takes
+            // all of them out together.
+            this.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             // Sets the width of the column at index 1 to 100.
             this.table.getColumnModel().getColumn(1).setWidth(100);
         }
@@ -363,6 +380,51 @@
         }
     }
 
+    /**
+     * Empties the list through the same path as the removal of highlighted rows, so the
+     * confirmation and the refresh of the totals are the same.
+     */
+    private void excluirTodos() {
+        excluirLinhas( IntStream.range( 0, getTable().getModelo().getRowCount() ).toArray() );
+    }
+
+    /**
+     * Removes the rows at the given indexes, which must be in ascending order. With no indexes, or
+     * when the user does not confirm, the rows and the totals are left as they are.
+     */
+    private void excluirLinhas(int[] linhas) {
+        if( linhas.length == 0 || !confirmaExclusao( linhas.length ) ) {
+            return;
+        }
+
+        // Goes from the last index to the first, because each removal shifts the rows below it and
+        // would make the following indexes point to other documents.
+        for( int i = linhas.length - 1; i >= 0; i-- ) {
+            getTable().getModelo().remove( linhas[i] );
+        }
+
+        getTable().getModelo().fireTableDataChanged();
+        // Recomputes the totals after the removal so the header matches the remaining rows.
+        atualizaDados();
+    }
+
+    /**
+     * A single document is removed without asking; for more than one the user has to answer yes.
+     */
+    private boolean confirmaExclusao(int quantidade) {
+        if( quantidade == 1 ) {
+            return true;
+        }
+
+        int resposta = JOptionPane.showConfirmDialog( this,
+                "Deseja retirar da lista os " + quantidade + " documentos?",
+                "Excluir",
+                JOptionPane.YES_NO_OPTION );
+
+        // Closing the question without answering counts as no.
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
     private void atualizaDados() {
         // Sums one value per row and derives the difference; for example amount 100 with rows 30
         // and 50 gives selected 80 and difference 20, while rows 70 and 50 give selected 120 and
@@ -387,6 +449,9 @@
         valorNaoPago = (valorNaoPago.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : valorNaoPago);
         getTxtValorDiferenca().setValor(valorNaoPago);
 
+        // Emptying the list only makes sense while it has rows.
+        getBotaoExcluirTodos().setEnabled( getTable().getModelo().getRowCount() > 0 );
+
     }
 
 
